Launch measurement counts every millisecond between launch start and the first frame, interactivity and completion. If the launch is interrupted, say by a system dialog or by the user leaving the app, the waiting time is reported as slow startup and distorts the figures.

Let the app mark when a running launch is interrupted and when it continues, and leave that time out of T2, T3, the visible-init time and the total. An interruption still open at completion should be left out too, and each launch must still report once. Durations supplied by callers stay as given, and uninterrupted launches measure as they do today.

The tracker measures a launch by subtracting raw SystemClock.uptimeMillis readings. T2 is viewDrawTime minus launchStartTime, T3 is interactiveTime minus viewDrawTime, the total is endTime minus launchStartTime, and the visible-init time is the current reading minus visibleStartTime. None of these has any notion of time that should not count, so whatever happens between two readings is charged to the launch.

That is wrong whenever the app is not actually working towards its first page. A permission dialog, a consent screen or a trip to the home screen in the middle of a launch can last far longer than the launch itself. uptimeMillis stops only in deep sleep, so with the screen on it keeps running through all of these, and the resulting numbers describe the user's pace, not the app's.

Take a launch that starts at 1000, is interrupted from 1200 to 5200, draws at 5400 and becomes interactive and completes at 5900. Today T2 comes out as 4400, T3 as 500 and the total as 4900. The app was really busy for 200 ms before the interruption and 200 ms after it up to the first frame, so T2 should be 400, T3 should stay at 500 and the total should be 900.

The tracker cannot guess when an interruption happens, because it sees page states and not the reasons behind a delay. So I want two calls, pauseLaunch and resumeLaunch, that the surrounding code makes when it knows. Registering for activity lifecycle events inside the tracker would be more automatic, but moving from one activity to another during startup also pauses an activity, and treating that as an interruption would hide real launch cost. An explicit signal keeps that judgement with the code that has the context.

There are two ways to do the arithmetic. One is to shift launchStartTime forward when the launch resumes, which looks cheap but breaks down quickly: the draw time and the visible start would need shifting as well, depending on which phase is open, and launchStartTime would no longer be the moment the launch began. The other is to keep all timestamps raw and track the paused time separately. I prefer the second, since viewDrawTime and its neighbours are public fields and keep their present meaning.

With raw timestamps, one helper answers one question: how much paused time has accumulated up to a given moment. It returns pausedCostTime, plus the part of an open interruption that lies before that moment. T2 and the total start at launch start, where the paused time is zero, so they simply subtract the helper's answer. In the first example it gives 4000 at the draw, and 5400 − 1000 − 4000 is 400.

T3 and the visible-init time begin later, so they must subtract only what was added since their own start. For that I store the paused time at the first frame in pausedBeforeDraw and at the start of the visible-init phase in pausedBeforeVisibleStart. In the first example T3 is 5900 − 5400 − (4000 − 4000), which is 500 as before. If instead the draw is at 1400, the interruption runs from 1500 to 3500 and interactive comes at 3900, T3 is 2500 today and becomes 2500 − (2000 − 0), so 500.

The same subtraction holds when an interruption straddles the start of a phase. Suppose the pause begins at 1000, the page switch cost is set at 1200, the launch resumes at 1500 and the visible-init phase ends at 1800. The present lines give 600. The baseline taken at 1200 is 200, the accumulated pause is 500, and 600 − (500 − 200) leaves 300, which is exactly the stretch after the resume.

Completion needs more care, because it can arrive while an interruption is still open. The helper already covers the open part, so the total is right, but a later resumeLaunch would then keep growing the counter of a launch that is finished. I settle the interruption at completion: pausedCostTime takes the final value and pauseStartTime goes back to zero. After that the field says exactly how much was left out, and a late resume does nothing.

There is a subtler trap in the same place. onLaunchCompleted uses totalCostTime == 0 to decide whether the launch has already been reported. If an interruption starts at 1000, the same millisecond as the launch, and completion comes at 1800 while still paused, the active time is 0 and the guard would stay open. Startup code calls onLaunchCompleted itself in addition to the page listener's path, so a second report is a realistic outcome. When paused time brings the total to zero or below, I store 1 ms. The condition requires paused time, so an uninterrupted launch never takes this branch.

The two calls should be forgiving. pauseLaunch does nothing before any launch has started, after the launch has completed, or while already paused, so a repeated call keeps the earlier start. resumeLaunch does nothing without an open interruption. onFirstActivityCreated clears the paused counters and baselines for cold and warm launches alike, so an interruption left open by an abandoned launch cannot leak into the next one. A visible start kept from before a cold launch also works with a zero baseline, because only pauses inside the new launch are counted.

Some durations are outside this. The startup code passes the page switch cost as its own uptime difference, and the privacy handling does the same for the background cost. I cannot correct a duration whose start I do not know, so those values are stored as given. Anyone wanting them free of interruptions has to subtract before calling the setter. The reporting event probably has no field for paused time either, so I write it only to the debug log and keep it readable on the tracker.

On threading, onViewInteractive and onLaunchCompleted are synchronized already, while the draw and visible-init methods are not. The new methods take the same lock, so the accumulated value and the open start are always read as a pair. Time before an open interruption is clamped at zero, which covers a reading taken just before another thread calls pauseLaunch. In the draw method I store the baseline before viewDrawTime, in keeping with the fact that a positive viewDrawTime is what lets T3 be recorded. The new methods also carry the usual replacement hook, with ids that must not clash with others in the class.

Tests should drive a controllable clock and pin the first example's 400, 500 and 900, the T3-only interruption, the straddling visible-init case and completion while still paused. They should also check that a fully paused launch reports once, that a double pause keeps the earlier start, that stray calls outside a launch change nothing, and that a new launch starts with no paused time. The most important case is the plain one: without any pause the helper returns 0, every subtraction is by zero, and all four figures equal what the present formulas give.

@@ -5,7 +5,8 @@
  * interactive time (T3 = interactive − draw) and completes the launch. Completion unregisters the
  * listener, reports a BootStartMonitor event and, on a background thread, gathers disk usage that
  * is reported only for cold launches. The setters let other launch phases supply their durations,
- * and timestamps use SystemClock.uptimeMillis.
+ * and timestamps use SystemClock.uptimeMillis. pauseLaunch and resumeLaunch mark an interruption of
+ * the launch; that time is left out of T2, T3, the visible-init time and the total.
  */
 package unnamed;
 
@@ -44,9 +45,27 @@
     public long t3CostTime;
     /**
      * Zero means the launch is not yet complete. After completion it holds the launch duration
-     * plus applicationInitCostTime, and only onFirstActivityCreated clears it.
+     * without paused time, plus applicationInitCostTime, and only onFirstActivityCreated clears it.
      */
     public long totalCostTime;
+    /**
+     * Start of the interruption that is still open, or zero when the launch is not paused.
+     */
+    public long pauseStartTime;
+    /**
+     * Length of all closed interruptions of this launch. Completion closes an open one, so
+     * afterwards this is exactly the time that was left out of the launch duration.
+     */
+    public long pausedCostTime;
+    /**
+     * Paused time that had passed when the first frame was drawn. T3 leaves out only what was
+     * added after it.
+     */
+    public long pausedBeforeDraw;
+    /**
+     * Paused time that had passed when the visible-init phase began.
+     */
+    public long pausedBeforeVisibleStart;
     /**
      * Zero until the first frame of the tracked page is seen. onViewInteractive needs it to be
      * above zero before it records anything.
@@ -326,7 +345,16 @@
         }
         if (totalCostTime == 0) {
             final long endTime = SystemClock.uptimeMillis();
-            totalCostTime = endTime - launchStartTime;
+            // Closes an interruption that is still open, so a late resumeLaunch changes nothing.
+            final long pausedTime = pausedTimeUntil(endTime);
+            pausedCostTime = pausedTime;
+            pauseStartTime = 0;
+            totalCostTime = endTime - launchStartTime - pausedTime;
+            // A launch that was paused throughout would leave 0, which means "not yet complete"
+            // and would let the next call report again.
+            if (pausedTime > 0 && totalCostTime <= 0) {
+                totalCostTime = 1;
+            }
             Logger4.debug("DAGLauncher", "onLaunchCompleted," +
                     "mT2CostTime= " + t2CostTime +
                     ", mT3CostTime= " + t3CostTime +
@@ -347,8 +375,11 @@
         }
         // Only the first frame counts. Example: launch start 1000 and draw 1400 give T2 = 400.
         if (viewDrawTime == 0) {
-            viewDrawTime = SystemClock.uptimeMillis();
-            t2CostTime = viewDrawTime - launchStartTime;
+            final long drawTime = SystemClock.uptimeMillis();
+            // Stored before viewDrawTime, because a positive viewDrawTime lets T3 be recorded.
+            pausedBeforeDraw = pausedTimeUntil(drawTime);
+            viewDrawTime = drawTime;
+            t2CostTime = viewDrawTime - launchStartTime - pausedBeforeDraw;
             Logger4.debug("DAGLauncher", "onViewDrawStart, mT2CostTime=" + t2CostTime);
         }
     }
@@ -363,7 +394,9 @@
         // and T3 stays 0. Example: draw 1400 and interactive 1900 give T3 = 500.
         if (interactiveTime == 0 && viewDrawTime > 0) {
             interactiveTime = SystemClock.uptimeMillis();
-            t3CostTime = interactiveTime - viewDrawTime;
+            // Pauses before the first frame belong to T2, so only later ones are left out here.
+            final long pausedSinceDraw = pausedTimeUntil(interactiveTime) - pausedBeforeDraw;
+            t3CostTime = interactiveTime - viewDrawTime - pausedSinceDraw;
             Logger4.debug("DAGLauncher", "onViewInteractive, mT3CostTime=" + t3CostTime);
         }
     }
@@ -378,7 +411,10 @@
             change.ipc$dispatch("19242", new Object[]{this});
             return;
         }
-        visibleInitCostTime = SystemClock.uptimeMillis() - visibleStartTime;
+        final long visibleTime = SystemClock.uptimeMillis();
+        // Only the paused time added since the phase began is left out.
+        final long pausedSinceStart = pausedTimeUntil(visibleTime) - pausedBeforeVisibleStart;
+        visibleInitCostTime = visibleTime - visibleStartTime - pausedSinceStart;
         Logger4.debug("DAGLauncher", "onVisibleStart, mVisibleInitCostTime=" + visibleInitCostTime);
     }
 
@@ -404,6 +440,7 @@
         t3CostTime = 0;
         totalCostTime = 0;
         pageSwitchCostTime = 0;
+        clearPausedTime();
         if (!coldLaunch) {
             firstPageCostTime = 0;
             applicationInitCostTime = 0;
@@ -449,6 +486,70 @@
         // Also marks the start of the visible-init phase that onVisibleStart closes.
         pageSwitchCostTime = time;
         visibleStartTime = SystemClock.uptimeMillis();
+        pausedBeforeVisibleStart = pausedTimeUntil(visibleStartTime);
+    }
+
+    /**
+     * Marks the running launch as interrupted, for example by a system dialog or by the user
+     * leaving the app. Does nothing when no launch is being measured; a repeated call keeps the
+     * earlier start. Example: launch start 1000, paused from 1200 to 5200 and draw 5400 give
+     * T2 = 400.
+     */
+    public synchronized void pauseLaunch() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "19521")) {
+            change.ipc$dispatch("19521", new Object[]{this});
+            return;
+        }
+        if (launchStartTime == 0 || totalCostTime != 0 || pauseStartTime != 0) {
+            return;
+        }
+        pauseStartTime = SystemClock.uptimeMillis();
+        Logger4.debug("DAGLauncher", "pauseLaunch, mPauseStartTime=" + pauseStartTime);
+    }
+
+    /**
+     * Ends the interruption begun by pauseLaunch. Does nothing when none is open.
+     */
+    public synchronized void resumeLaunch() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "19534")) {
+            change.ipc$dispatch("19534", new Object[]{this});
+            return;
+        }
+        if (pauseStartTime == 0) {
+            return;
+        }
+        pausedCostTime = pausedTimeUntil(SystemClock.uptimeMillis());
+        pauseStartTime = 0;
+        Logger4.debug("DAGLauncher", "resumeLaunch, mPausedCostTime=" + pausedCostTime);
+    }
+
+    /**
+     * Returns the paused time of this launch up to the given uptimeMillis value, including the
+     * part of an open interruption that lies before it.
+     */
+    public final synchronized long pausedTimeUntil(long time) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "19547")) {
+            return (Long) change.ipc$dispatch("19547", new Object[]{this, time});
+        }
+        if (pauseStartTime == 0) {
+            return pausedCostTime;
+        }
+        return pausedCostTime + Math.max(0, time - pauseStartTime);
+    }
+
+    private synchronized void clearPausedTime() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "19560")) {
+            change.ipc$dispatch("19560", new Object[]{this});
+            return;
+        }
+        pauseStartTime = 0;
+        pausedCostTime = 0;
+        pausedBeforeDraw = 0;
+        pausedBeforeVisibleStart = 0;
     }
 
     public void setBackgroundCostTime(long time) {
